The "my joined topics" screen tells users "你还没有参与过任何话题" whenever anything goes wrong: a failed request, an empty reply or an unreadable reply all look exactly like never having joined a topic. The list also goes stale. After the user opens a topic and leaves it, or its join count changes, the list is not reloaded on return. When two loads overlap, a late answer to an older request can still overwrite the list.

Load failures should show a distinct message that suggests pulling to retry. The list should reload after visiting a topic, and only the newest request's answer should reach it.

Today `getData(int pageIndex)` sends a GET to `HttpUrl.OWN_SUBJECT` and parses the reply into `ParticipationTopicBean` inside a try block. It passes `getRecords()` to `setListData` with the text "你还没有参与过任何话题". The catch branch passes an empty list with that same text, and so does `onFailure`. So three different situations reach the base class in the same form: a real empty history, a reply that cannot be parsed, and a request that failed outright. The comments even say so: a parse failure "is shown as an empty list with the no-topics message rather than as an error", and a failed request "ends the same way". The only case that gets its own text is the offline branch, which uses `R.string.nonet`.

This matters because the empty-state text is a statement about the user's data. Someone who joined a dozen topics and hits a server hiccup is told they never joined any. Nothing on screen suggests trying again. Take an empty response body as an example. Gson returns null for an empty string, so `mParticipationTopicBean.getRecords()` throws a NullPointerException. The catch turns that into an empty list with "你还没有参与过任何话题". A truncated or HTML error body fails inside Gson, and a timeout goes through `onFailure`. Both end in the same place.

I want two texts that cannot be mixed up. One is the existing empty-state text, used only when the server actually answered with a parseable body. The other is a new failure text, "话题加载失败，请下拉刷新重试". The list already runs in BOTH pull mode, so pulling down is the natural way to retry, and the message points there. I will keep both texts in constants so the success path and the failure paths cannot drift apart.

For parsing, I will keep the Gson call inside its own try and treat either an exception or a null bean as a failure. `setListData` then moves out of the try. As a result, an exception thrown from inside `setListData` is no longer swallowed and followed by a second `setListData` call. That double call was never a sensible recovery, so I accept the difference. When the bean is present I still assign `mParticipationTopicBean` and pass `getRecords()` through unchanged, null included, so a good reply reaches the base class exactly as it does now.

The second weakness is staleness. Tapping a row opens `VillageTalkFindTopicActivity` with the record's id. That screen probably lets the user take part in or leave the topic, and the join count shown as "已有N人参与" can change while the user is there. On return nothing reloads, so the list keeps showing a topic the user may have left and counts that are out of date. The no-argument `getData()` is what `onCreate` calls to load the list in the first place. It probably restarts paging from the first page in `BaseListActivity`, which still needs checking, and it is the right call to repeat on return.

There are two obvious ways to trigger the reload: override `onResume`, or switch to `startActivityForResult` and reload in `onActivityResult`. `onResume` would also fire on first start, right after `onCreate` has already called `getData()`, which would double the initial request. It would also fire after every screen-off or notification-shade round trip. A request code ties the reload to the one thing that can change the data, a visit to a topic. So the click handler will use `startActivityForResult` with a private request code, and `onActivityResult` will call `getData()` for that code whatever the result code is. The detail screen probably never sets a result, and leaving a topic there does not depend on it doing so. The click still puts the same "id" extra into the same intent, and the launch from the user info screen into this activity is unaffected.

Reloading on return exposes the third weakness, which already exists in the paged list. Responses are applied in the order they arrive, not the order they were asked for. Suppose the user scrolls to the bottom, which starts a request with start "5" and limit 5 for page 1, and then taps a row before it finishes. On return the reload for page 0 goes out. If the page-1 answer lands after the page-0 answer, the base class would append it onto a list that was just rebuilt from scratch, or treat it as the latest state. The same ordering problem applies when a slow request finishes after the device has gone offline and the offline branch has already shown `R.string.nonet`.

I will guard this with a request serial, an int field incremented each time `getData` issues a request. The callback captures its own value in a final local, and `onSuccess` and `onFailure` return early when that value is no longer the latest. The offline branch also increments the serial, because the no-network result it hands to `setListData` is the newest state, and an older request that finishes later must not overwrite it. I chose a counter over cancelling the old request because nothing in this class has a handle to cancel with. The shared client from `NetUtil.getAsyncHttpClient()` might support cancellation, but that is outside what the class uses today, and a counter is enough to decide which answer wins.

One thing still needs checking in the base class. When a stale answer is dropped, `setListData` is not called for it. If `BaseListActivity` stops its refresh or footer indicator only inside `setListData`, the newer request's call still does that. So the indicator should settle once the latest answer arrives, which is probably the case. The AsyncHttp callbacks are delivered on the main thread, so reading and bumping the field needs no synchronisation.

Edge cases. A failure on a later page, for example a timeout while loading page 2 with start "10", now passes an empty list with the failure text instead of the empty-state text. Whether the base class shows that text when items are already on screen depends on how it uses the message. Probably it only shows it when the whole list is empty, so already-loaded rows stay. The offline toast and the `R.string.nonet` text do not change. The request parameters "dir", "limit", "start" and the optional "t" token stay exactly as they are, so nothing the server relies on changes.

The comments in the response handlers describe the old behaviour and become false, so they need rewriting. The file's header comment has to mention the failure text, the newest-request rule and the reload on return. The comment in the click handler should also say why the topic is opened for a result.

Two concrete inputs show the difference. With the current lines, an empty reply body or a connection error shows an empty list with "你还没有参与过任何话题". With the new lines, both show an empty list with "话题加载失败，请下拉刷新重试", while a reply like {"records":[]} still shows "你还没有参与过任何话题". Suppose the page-1 request holds serial 3 and the reload after returning from a topic takes serial 4. Today the page-1 answer is applied whenever it arrives. With the guard it is dropped, because 3 no longer matches, and only the page-0 answer for serial 4 reaches `setListData`.

Tests through the existing test server should pin down four things. An empty or malformed reply must give the failure text and not the empty-state text. A valid reply with no records must still give the empty-state text. Returning from the topic screen must issue a fresh first-page request with start "0". A reply to an older request that arrives after a newer one must leave the list as the newer reply set it.

@@ -3,7 +3,9 @@
  * and shown in a pull-to-refresh list from BaseListActivity. The base class supplies the list and
  * calls getData with a page index. This class builds each request from that index, turns the
  * response into ParticipationTopicBean records and hands them to setListData with an empty-state
- * message. Tapping a row opens VillageTalkFindTopicActivity for that topic's id.
+ * message. A failed or unreadable response gets a load-failure message instead, and only the
+ * newest request may fill the list. Tapping a row opens VillageTalkFindTopicActivity for that
+ * topic's id, and the list is reloaded from the first page when the user comes back.
  */
 package com.belvotia.cunli.ui.myitems;
 
@@ -38,6 +40,14 @@
     private HeadRelyt headRelyt;
     private ParticipationTopicBean mParticipationTopicBean;//获取参与话题
     private ParticipationTopicBean.RecordsBean mRecordsBean;
+    // Request code used when opening a topic, so the list can be reloaded on return.
+    private static final int REQUEST_TOPIC_DETAIL = 1;
+    // Shown only when the server answered and the user really has no joined topics.
+    private static final String EMPTY_TEXT = "你还没有参与过任何话题";
+    // Shown when the request failed or its answer could not be read.
+    private static final String LOAD_FAILED_TEXT = "话题加载失败，请下拉刷新重试";
+    // Raised for every load, so that only the answer to the newest one reaches the list.
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,9 @@
     @Override
     public void getData(int pageIndex) {
         if (NetUtil.isNetAvailable(this)) {
+            // This request's serial. A later load raises mRequestSerial, after which this
+            // request's answer is ignored.
+            final int serial = ++mRequestSerial;
             List<NameValuePair> params = new ArrayList<>();
             params.add(NetUtil.createParam("dir", ""));
             params.add(NetUtil.createParam("limit", 5));//每一页显示5个
@@ -86,21 +99,34 @@
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
+                    if (isStale(serial)) {
+                        return;
+                    }
+                    ParticipationTopicBean bean;
                     try {
-                        mParticipationTopicBean = new Gson().fromJson(content, ParticipationTopicBean.class);
-                        setListData(mParticipationTopicBean.getRecords(), "你还没有参与过任何话题");
+                        bean = new Gson().fromJson(content, ParticipationTopicBean.class);
                     } catch (Exception e) {
-                        // A parse failure is shown as an empty list with the no-topics message
-                        // rather than as an error.
-                        setListData(new ArrayList<>(), "你还没有参与过任何话题");
+                        bean = null;
                     }
+                    if (bean == null) {
+                        // An empty or unreadable answer is a load failure, not a user who has
+                        // never joined a topic.
+                        setListData(new ArrayList<>(), LOAD_FAILED_TEXT);
+                        return;
+                    }
+                    mParticipationTopicBean = bean;
+                    setListData(mParticipationTopicBean.getRecords(), EMPTY_TEXT);
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
-                    // A failed request ends the same way, so the list is still handed a result.
-                    setListData(new ArrayList<>(), "你还没有参与过任何话题");
+                    if (isStale(serial)) {
+                        return;
+                    }
+                    // A failed request still hands the list a result, but with the failure text
+                    // so the user knows to pull and retry.
+                    setListData(new ArrayList<>(), LOAD_FAILED_TEXT);
                 }
 
                 @Override
@@ -110,6 +136,9 @@
             });
         } else {
             ToastUtils.ShowToastMessage(R.string.nonet, this);
+            // The offline result is now the newest state, so any request still in flight must not
+            // replace it when it finishes.
+            mRequestSerial++;
             // Without a network the list still gets an empty result, here with the no-network text
             // as its message.
             setListData(new ArrayList<>(), getString(R.string.nonet));
@@ -124,13 +153,29 @@
             mRecordsBean = (ParticipationTopicBean.RecordsBean) item;
             Intent intent = new Intent(this, VillageTalkFindTopicActivity.class);
             intent.putExtra("id", mRecordsBean.getId());
-                this.startActivity(intent);
+            // Opened for a result so the list is reloaded once the user comes back, since the
+            // topic may have been left or its join count changed there.
+                this.startActivityForResult(intent, REQUEST_TOPIC_DETAIL);
 
         }
     }
 
     @Override
     public void onListItemLongClick(Object item) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TOPIC_DETAIL) {
+            // Reload from the first page whatever the topic screen returned.
+            getData();
+        }
+    }
+
+    // True when a newer load has started since the request with this serial was sent.
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
     }
 
     @Override
